The hint gesture keeps being drawn over the board while the player traces a chain, which covers the cells being traced. After a release of the wrong length the loop just carries on from mid-path. The gesture should stay hidden during tracing and replay from the first hint cell after a rejected release.

Today `drawHint` draws `hintSprite` whenever the level has hint cells. It ignores whether the player is in the middle of a trace, so the looping gesture slides across the same cells the player's finger is on. In `acceptCell`, a path whose size differs from `hintTargets.length` is cleared and the state goes back to Wait. The timeline is left alone, so the sprite reappears wherever the repeating sequence happens to be. That can be the last cell, or the fade-out step, rather than the start of the path the player should copy.

I want two behaviours. First, the sprite is not drawn while the chain path is non-empty. Second, a rejected release replays the gesture from the beginning. For the check I add a small private helper that reads `((ChainBoard) game).path.size() > 0`. That is the same cast and call `acceptCell` already uses, so I rely on no new API on the path. For the restart I call `startHint()` in the rejection branch. It already kills a started sequence, builds a fresh one and places the sprite on the first hint cell. An accepted step that leaves the helper unfinished restarts it the same way. The rejection branch only runs when `hintCells.length > 0`, so a sequence was started and there is something to replace. I do not pause or resume the timeline from the draw call. Hiding the sprite is enough, and the restart on rejection puts the gesture back at the first cell.

Example: hint cells {10, 11, 12} on a board 8 wide, with three hint targets. The player traces two cells and releases. Now the path is cleared and the sprite keeps looping from its current point. With the change, the sprite jumps to cell 10, at x = (2 + 0.05) * 65 + origin.x, and the sequence runs again from there. While those two cells are held, the path size is 2. The sprite is drawn today and is not drawn after the change.

The rest of the program probably clears `path` on release and in `onCellReleased`, which is what makes the sprite visible again afterwards. That still has to be checked. A test should pin down three things: nothing is drawn while the path is non-empty, a wrong-length release leaves the sprite at the first hint cell, and levels with no hint cells still just close the popup.

@@ -58,9 +58,17 @@
 
     @Override
     protected final void drawHint(SpriteBatch batch) {
-        if (helper.getData().hintCells.length > 0) {
+        // The gesture is hidden while the player traces, so it does not cover the chain.
+        if (helper.getData().hintCells.length > 0 && !isTracing()) {
             hintSprite.draw(batch);
         }
+    }
+
+    /**
+     * True while the player holds a chain path that has not been released yet.
+     */
+    private boolean isTracing() {
+        return ((ChainBoard) game).path.size() > 0;
     }
 
     @Override
@@ -81,6 +89,8 @@
             } else {
                 ((ChainBoard) game).path.clear();
                 game.state = StateGame.State.Wait;
+                // Replay the gesture from the first hint cell so the whole path is shown again.
+                startHint();
             }
         } else {
             // With no hint cells the popup simply closes.
